The status chooser highlights rows by one fixed domain, whatever membership the user is actually working under, so it can point at the wrong row. A screen opening it should be able to say which membership is in use, at any time. Only that row should then be highlighted and reported as selected to accessibility services, and tapping it should just close the dialog. Screens that say nothing keep today's highlighting. The register entry also stays hidden once any list has hidden it; it should follow the latest list, so that a reused dialog is right.

The dialog is meant to answer "which status do I want to use now", and to do that well it has to show which one is in use already. Today the row styling depends only on the entry's domain: one particular domain gets `app_action_color` and `shape_choose_status_selected`, and every other row gets the plain look. The drawable's name says "selected", but nothing in the condition knows what is selected. It is a constant standing in for a piece of state that the dialog never receives.

Take a list with two entries: "Patient" in the highlighted domain and "Clinic" in the domain "jv". A user working as "Clinic" opens the dialog and sees "Patient" highlighted, which reads as "you are here". Under the present lines no call can alter that, because the test looks only at the entry's own domain. Once the caller names "Clinic" as the membership in use, "Clinic" should carry the highlight and "Patient" should look plain.

The register entry has a related problem. `needAddMember` starts as true on each call, and at the end the view is set to `GONE` when the flag has turned false. There is no opposite branch. If the first list contains a "jv" entry and the second contains only "Patient", the second call computes true and does nothing with it, so the entry stays hidden from the first call.

That matters as soon as one dialog object is filled more than once. `ProfileFragment` holds a `ChooseStatusDialog` in a field, so it probably reuses the instance, although I would still check how it creates it. Either way, the method already clears old rows so that it can be called again, and the register entry should honour the same promise. Both faults are the dialog showing a state that is not the user's, so I treat them as one piece of work.

For the missing state I want a setter, `setCurrentMembership`, that takes the same `MembershipListDTO` type the selection callback hands out. A caller can pass back what it was given in `onMembershipSelected`. An extra parameter on `showMemberships` would force the caller to know both things at the same moment, and the callback already has a setter that can be used at any time. The existing method keeps its signature, so present callers compile as they are.

I do not want the dialog to record the tapped row as current by itself. A tap is only a request; the switch behind it may fail or be declined, and then the dialog would claim something false. The screen that performs the switch knows the result, so it reports the membership in use. I state this in the setter's comment so that nobody assumes the dialog tracks it.

Matching needs some care. If the lists come from a server, the membership a screen remembers is probably a different object from the one in a freshly loaded list, so identity alone would lose the highlight after a reload. The two properties this class already reads are the title and the domain, and I compare both. Domain alone is too weak, since two entries may share one. I know of no identifier here that I could rely on instead.

Two entries could still share both title and domain. `findCurrentEntry` therefore looks first for the very same object in the list and only then for the first entry with equal title and domain. With distinct entries it settles on a single one, so two lookalikes do not both light up. If the current membership is absent from the list, it returns null and no row is highlighted. Falling back to the fixed domain there would repeat the false "you are here" this work is meant to end.

When no current membership has been given, the old rule has to survive exactly. The domain condition stays where it is, but it now turns the highlight on only while `currentMembership` is null. For "Patient" and "Clinic" with nothing set, the result is the same as today: "Patient" highlighted, "Clinic" plain, register hidden because of "jv". With "Clinic" set, `highlighted` is false for the first and true for the second. Passing null goes back to the default.

The setter must work before and after the rows exist. I keep the flattened list in a field and move the drawing into `renderRows`, which both entry points use. Restyling existing children in place would also be possible, but it would need a second copy of the domain rule or a helper that reads it back from tags. Rebuilding a handful of text views is cheap and keeps a single path. With no rows shown, the setter only stores the value, so it does not touch the register entry before any list has arrived.

I assign the field only after the flattening loop has finished. If a model has a null membership list, the loop throws as it does now, and the rows already on display still correspond to the stored list. Clearing and refilling a shared list in place would leave it half filled in that case, and a later call to the setter would then draw a partial set.

Tapping the current row should not ask the screen to switch to what it already uses. The click listener compares the tagged entry with `findCurrentEntry` and simply dismisses on a match. That also happens when no callback is set, which is reasonable because nothing has to be delivered. Since `data` has passed an `instanceof` test it is not null, so a null result from the lookup never matches, and callers that set nothing still get every tap through `onMembershipSelected`.

Colour alone does not tell a screen reader user which row is in use, so the row that matches is also marked with `setSelected`. I set it only for a known current membership and not for the default highlight, because the default is merely a look and says nothing true about selection. The register entry now gets `VISIBLE` or `GONE` on every rendering. This assumes that the layout shows it to begin with, which is probably so, since hiding it in code would otherwise be pointless.

A test should pin down the default first: with nothing set, the highlight and the callback behave as today. Next come "Clinic" set before the list, set after it, and passed as a separate object with equal title and domain; each must give one selected row. A membership missing from the list must give none. A tap on the current row must dismiss without reaching the callback, while a tap on "Patient" must reach it. Finally, a "jv" list followed by one without it must bring the register entry back.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, full-width, untitled dialog that lists membership entries as tappable rows,
  * with register and cancel entries below. The constructor builds the window and wires the fixed
- * views. Callers then set the callback and call showMemberships to fill the rows. A row click
+ * views. Callers then set the callback and call showMemberships to fill the rows, and may name the
+ * membership in use with setCurrentMembership so that its row carries the highlight. A row click
  * hands that row's tagged membership to onMembershipSelected, and a register click calls
- * onRegister; either one dismisses the dialog, but only when a callback has been set. show() does
- * nothing while the owning activity is finishing.
+ * onRegister; either one dismisses the dialog, but only when a callback has been set. A click on
+ * the row of the current membership only closes the dialog. show() does nothing while the owning
+ * activity is finishing.
  */
 package com.jaldedor.android.user.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,10 @@
      * Receives the user's choice. Each method is called just before the dialog dismisses itself.
      */
     public interface onChangeLoginStatusCallBack {
+        /**
+         * Not called for the membership given to setCurrentMembership, because picking it again
+         * changes nothing.
+         */
         void onMembershipSelected(MemberShipsModel.MembershipListDTO data);
 
         void onRegister();
@@ -53,6 +61,30 @@
     }
 
     private onChangeLoginStatusCallBack callBack;
+
+    // The entries on display, flattened by showMemberships. Empty until its first call.
+    private List<MemberShipsModel.MembershipListDTO> shownMemberships = new ArrayList<>();
+
+    // The membership the user is working under, or null while no caller has named one.
+    private MemberShipsModel.MembershipListDTO currentMembership;
+
+    /**
+     * Names the membership in use, so that its row alone is highlighted and a tap on it only closes
+     * the dialog. It may be called before or after showMemberships and stays in force for later
+     * lists. The object need not come from the list on display: an entry with the same domain and
+     * title counts as the same membership. If the list has no such entry, no row is highlighted.
+     * Null returns to the default highlight.
+     *
+     * The dialog never changes this by itself after a tap, because only the caller knows whether
+     * the switch went through.
+     */
+    public void setCurrentMembership(@Nullable MemberShipsModel.MembershipListDTO membership) {
+        currentMembership = membership;
+        // Without rows there is nothing to redraw yet; showMemberships will pick the value up.
+        if (!shownMemberships.isEmpty()) {
+            renderRows();
+        }
+    }
 
     public ChooseStatusDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +117,11 @@
                 // membership tag are ignored.
                 if (v.getTag() != null && v.getTag() instanceof MemberShipsModel.MembershipListDTO) {
                     MemberShipsModel.MembershipListDTO data = (MemberShipsModel.MembershipListDTO) v.getTag();
+                    // The membership in use needs no switch, so its row only closes the dialog.
+                    if (data == findCurrentEntry()) {
+                        dismiss();
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onMembershipSelected(data);
                         dismiss();
@@ -132,13 +169,21 @@
             }
         }
 
-        // Clears the rows from any earlier call, so calling this again replaces the rows instead
-        // of appending to them.
+        // Stored only once the loops are through, so the field always holds a complete list.
+        shownMemberships = datas;
+        renderRows();
+    }
+
+    /**
+     * Draws one row per entry of shownMemberships and sets the register entry to match them.
+     */
+    private void renderRows() {
+        // Clears the rows drawn earlier, so calling this again replaces the rows instead of
+        // appending to them.
         containerLayout.removeAllViews();
-        // This flag only ever turns false here, and nothing in this method makes the register view
-        // visible again. Once it is hidden, a later call with other domains leaves it gone.
+        MemberShipsModel.MembershipListDTO currentEntry = findCurrentEntry();
         boolean needAddMember = true;
-        for (MemberShipsModel.MembershipListDTO data : datas) {
+        for (MemberShipsModel.MembershipListDTO data : shownMemberships) {
             TextView itemMembershipView = new TextView(getContext());
             itemMembershipView.setText(data.getTitle());
             // Each row is 50 dp tall, with 5 dp margins above and below, so rows sit 10 dp apart.
@@ -149,14 +194,16 @@
             // The shared itemClickListener reads this tag to know which membership was tapped.
             itemMembershipView.setTag(data);
             itemMembershipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Rows in the jaldedor domain get the highlighted colour and background.
+            boolean highlighted = data == currentEntry;
+            // Lets accessibility services announce the membership in use, which colour alone
+            // does not convey. The default highlight below is only a look and is not announced.
+            itemMembershipView.setSelected(highlighted);
+            // Rows in this domain are highlighted by default, while no caller has named the
+            // current membership.
             if ("jaldedor".equals(data.getDomain())) {
-                itemMembershipView.setTextColor(getContext().getResources().getColor(R.color.app_action_color));
-                itemMembershipView.setBackgroundResource(R.drawable.shape_choose_status_selected);
-            } else {
-                itemMembershipView.setTextColor(getContext().getResources().getColor(R.color.text_main_color));
-                itemMembershipView.setBackgroundResource(R.drawable.shape_8_radius_bg);
-            }
+                highlighted = highlighted || currentMembership == null;
+            }
+            styleRow(itemMembershipView, highlighted);
             containerLayout.addView(itemMembershipView, params);
             itemMembershipView.setOnClickListener(itemClickListener);
             // The register entry is hidden once a channel_operate or jv membership is present
@@ -165,11 +212,41 @@
                 needAddMember = false;
             }
         }
-        // Example: domains "jaldedor" and "jv" give two rows, the first highlighted, and the
-        // register entry is hidden.
-        if (!needAddMember) {
-            registerView.setVisibility(View.GONE);
-        }
+        // Set both ways, so a reused dialog offers the register entry again once the latest list
+        // no longer rules it out.
+        registerView.setVisibility(needAddMember ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleRow(TextView row, boolean highlighted) {
+        int textColor = highlighted ? R.color.app_action_color : R.color.text_main_color;
+        row.setTextColor(getContext().getResources().getColor(textColor));
+        row.setBackgroundResource(highlighted
+                ? R.drawable.shape_choose_status_selected
+                : R.drawable.shape_8_radius_bg);
+    }
+
+    /**
+     * Returns the shown entry that stands for the current membership, or null if none is set or the
+     * list does not contain it. The very same object wins over an entry that merely has the same
+     * domain and title, so lookalike entries are not all taken for the current one.
+     */
+    @Nullable
+    private MemberShipsModel.MembershipListDTO findCurrentEntry() {
+        if (currentMembership == null) {
+            return null;
+        }
+        for (MemberShipsModel.MembershipListDTO entry : shownMemberships) {
+            if (entry == currentMembership) {
+                return entry;
+            }
+        }
+        for (MemberShipsModel.MembershipListDTO entry : shownMemberships) {
+            if (TextUtils.equals(entry.getDomain(), currentMembership.getDomain())
+                    && TextUtils.equals(entry.getTitle(), currentMembership.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
